Late joiners added with /scatter always land at a random spot, so a host who wants to put a latecomer in with a teammate has to teleport them by hand afterwards. The command should optionally take a second, already-playing player and place the target next to them.

Right now the command reads only args[0]. It looks the target up, checks the profile, refuses players who are already playing and refuses when the game state is not GAME. Then it hands the target to the scatter manager with PlayerState.GAME. Any extra argument is silently ignored. So "/scatter Alex Steve" today scatters Alex to a random location, the same as "/scatter Alex". That is the gap: a host who wants Alex next to a teammate has no way to say so.

I want an optional second argument naming a player to scatter near. It keeps the existing flow intact. The scatter manager still runs, so whatever it does to prepare the player is still applied, probably inventory and state setup. Only afterwards is the target moved to the other player's location with teleport, which is plain Bukkit API the file already depends on. I considered a separate /scatter variant or a flag, but an optional positional argument matches the existing "<player>" usage style and leaves the one-argument form byte for byte the same. The usage message changes to advertise "[near]".

The second player is validated alongside the other target checks, before the game-state check, so the comment about that order stays true. If the name does not resolve, the sender gets an offline message specific to that argument. If the player's profile is missing or not playing, the command stops with "That player is not playing.", because scattering someone next to a spectator or lobby player makes no sense. The target itself must not be playing while the other player must be. That means "/scatter Alex Alex" is already rejected by that rule and needs no separate self-check. One point still has to be checked: scatterPlayer probably teleports immediately. If it scheduled its own delayed teleport, that could override the placement.

A test should pin down three things. First, "/scatter Alex" behaves as before. Second, "/scatter Alex Steve" with Steve playing ends with Alex at Steve's location and in PlayerState.GAME. Third, "/scatter Alex Bob" with Bob offline or not playing sends the matching error and leaves Alex untouched.

@@ -25,7 +25,7 @@
 		String[] args = command.getArgs();
 
 		if (args.length == 0) {
-			player.sendMessage(Color.translate("&cCorrect usage: /scatter <player>"));
+			player.sendMessage(Color.translate("&cCorrect usage: /scatter <player> [near]"));
 			return;
 		}
 		final Player target = Bukkit.getPlayer(args[0]);
@@ -46,11 +46,31 @@
 			player.sendMessage(Color.translate("&cThat player is already playing."));
 			return;
 		}
+		// Optional second argument: a playing player the target is placed next to after scattering.
+		Player near = null;
+
+		if (args.length > 1) {
+			near = Bukkit.getPlayer(args[1]);
+
+			if (near == null) {
+				player.sendMessage(Color.translate("&cThe player to scatter near is currently offline."));
+				return;
+			}
+			final Profile nearProfile = plugin.getProfileManager().getProfile(near);
+
+			if (nearProfile == null || !nearProfile.isPlaying()) {
+				player.sendMessage(Color.translate("&cThat player is not playing."));
+				return;
+			}
+		}
 		if (!plugin.getGameManager().getGameState().equals(GameState.GAME)) {
 			player.sendMessage(Color.translate("&cYou can't do this command while game is not running."));
 			return;
 		}
 		plugin.getScatterManager().scatterPlayer(target, PlayerState.GAME);
+
+		if (near != null)
+			target.teleport(near.getLocation());
 		plugin.getScenariosManager().handleScenarios(target);
 		// Shows the target to every online player who cannot see them, such as after /spectator
 		// add hid them.
